The pillow cache can only write or read one item at a time, and only when the caller already knows the id. After a restart there is no way to bring back everything that was saved earlier: asking for an unknown id simply produces a new empty item. There is also no single call to persist everything held in memory. The cache should be able to save its whole contents and restore them from the cache folder in one step. Those bulk operations must stay safe while other code reads or adds items from another thread.

The cache keeps PillowItem objects in a HashMap keyed by id and mirrors them as one "<id>.json" file each under the pillow cache path. saveItem writes one id and loadItem reads one id. clearCacheFiles deletes every ".json" file in the folder. So the folder already works as a full snapshot of the cache, but only clearCacheFiles treats it as a whole. Nothing writes all items at once, and nothing reads the folder back into memory.

This matters because of how getItem behaves. An unknown non-empty id gets a new empty PillowItem, which is stored and returned. getItem never looks on disk. A fragment that calls getItem with a key after a process restart therefore gets an empty item, even when a file for that key sits in the folder. The only way to get the saved data back is to call loadItem with each id in advance. To do that, the caller has to know the ids, and the cache itself does not record them anywhere except in the file names. So I want two whole-cache operations. One writes every in-memory item to its file. The other scans the folder and loads every ".json" file into the map.

I could make getItem fall back to loadItem before it creates an empty item. That would change what getItem returns to existing callers: a key that used to come back empty would come back filled. It would also put file IO on a path that is called from UI code and is cheap today. The task does not ask for that difference. An explicit restore call leaves getItem's result unchanged for everyone who does not use it, and it lets the caller decide when to pay for reading the folder.

The locking is the real obstacle. saveItem, loadItem and clearCacheFiles share one ReentrantLock. putItem and getItem touch the HashMap without it, and so does items.clear() in reset. A bulk save has to iterate the map. If getItem inserts a new entry on another thread during that loop, the HashMap iterator can throw ConcurrentModificationException, or the loop can see a half-updated table. So putItem, getItem and the items.clear() in reset will take the same lock. The lock is reentrant, so it is fine that loadItem, and the new restore loop, call putItem while they already hold it. I only wrap the map clear in reset, not the whole method. reset goes on to call into the cart, the template manager and the session, and I would rather not hold the cache lock across those calls. clearCacheFiles still takes the lock itself, as it does now.

For the bulk save, I iterate items.keySet() under the lock and write each entry. saveItem already counts an empty id or a missing item as a failure. I keep that rule, because putItem accepts any key, even an empty one, and I do not want to write a file called ".json" that the restore would then skip. Each item gets its own try/catch. That way one item whose toJson throws is logged and marked as a failure, and the loop still writes the rest. This follows the per-file handling in clearCacheFiles. The result is true only when every write succeeded, so an empty map gives true, just as clearCacheFiles gives true for a folder with no JSON files. The log line copies the existing "Item delete failed by : " form as "Item save failed by : " plus the id.

The single write is now shared. saveItem built the path from MDCart.getPillowCachePath plus itemId plus ".json", called item.toJson(), and passed both to JsonFileUtils.saveJSONToFile. I move that into a private writeItem that declares throws Exception, so each caller keeps its own error handling. saveItem keeps its outer catch and its false result. The bulk save catches per item. The path building moves into a private getItemFilePath, which loadItem and the restore use as well. Then the ".json" naming lives in one place, and the restore reads exactly the path that saveItem writes.

The filter in clearCacheFiles is an anonymous FilenameFilter that accepts names ending in ".json". The restore needs exactly the same selection. I lift it into a static JSON_FILE_FILTER built on a JSON_SUFFIX constant, and clearCacheFiles passes that constant to dir.list. Its behaviour does not change. A folder whose list returns null still throws inside the outer try and ends as false, and the per-file delete loop stays as it is.

The restore follows the shape of clearCacheFiles. It takes the lock, checks that the folder exists and is a directory, and lists it with the shared filter. Unlike clearCacheFiles, it treats a null listing as having nothing to load. It strips the suffix to get the id and skips a name that leaves an empty id. For each file it does what loadItem does: getJSONFormFile, a new PillowItem(itemId), fromJson, then putItem. It counts the items it loaded. A loaded item replaces any in-memory entry under the same id, which matches loadItem's documented behaviour. A file that fails to parse is logged with "Item load failed by : " and left out of the map, so no half-filled item is stored. The return value is the number of items loaded. A missing folder gives 0, and that fits a caller who wants to know whether anything came back.

I deliberately leave loadItem's own control flow alone apart from the path helper. Today, if fromJson throws, item is already assigned, and loadItem returns that partly filled object without putting it in the map. If I routed it through a shared read helper that throws, it would return null in that case instead. That is a visible change nobody asked for.

Here is an example. Suppose the folder holds "a.json" and "b.json", and the map is empty after a restart. Under the present lines, getItem("a") returns a fresh empty PillowItem("a"), and nothing touches the folder. Under the new lines, the same getItem call still returns an empty item unless the restore has run. After the restore returns 2, getItem("a") returns the item filled from "a.json". In another case, the map holds "a" and "b" and a bulk save runs. Both files are written and the result is true. If "b"'s toJson throws, "a.json" is still written, "b" is logged, and the result is false.

The file header comment states that putItem and getItem touch the map without the lock. After this change that is false, so I rewrite that sentence. The new text says that every access goes through the one lock, and it mentions the whole-cache save and restore. The other comments stay true. saveItem still returns false for an empty id, a missing item or a throwing write. clearCacheFiles still deletes only ".json" files with the same true/false rules.

There are a few edge cases. A file named exactly ".json" yields an empty id, and the restore skips it. Names in a different case, such as "x.JSON", are ignored by both the restore and clearCacheFiles, because both use the same endsWith filter. Callers of reset and getItem compile unchanged and get the same results. getItem still returns null for an empty id and a stored new item otherwise. The only new behaviour is that these calls may now briefly wait on the lock while a file operation runs.

A test should check several things. It should save two items with the bulk call, clear the map through a fresh instance, and then check that the restore returns 2 and that getItem returns the restored contents. An empty map should save as true. A missing folder should restore as 0. A stray ".json" file should be skipped. An item added from a second thread during a bulk save should not cause a ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
  * Holds PillowItem objects by id in memory and stores them as JSON files, one "<id>.json" per
- * item, under MDCart's pillow cache path. saveItem, loadItem and clearCacheFiles share one
- * ReentrantLock; putItem and getItem touch the map without it. The last display timestamp is read
+ * item, under MDCart's pillow cache path. Every access to the map and to the files goes through
+ * one ReentrantLock, so single-item calls and the whole-cache saveAllItems/loadAllItems can run
+ * from different threads. The last display timestamp is read
  * from DataCache under "pillow_lastDisplayTimeStamp" when the instance is built, and written back
  * on every set. reset clears the map, the files, the cart's pillow item and the pillow templates.
  */
@@ -29,6 +30,13 @@
 
 public class PillowCache {
     private static final String TAG = "a";
+    private static final String JSON_SUFFIX = ".json";
+    private static final FilenameFilter JSON_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.endsWith(JSON_SUFFIX);
+        }
+    };
     private static PillowCache instance;
     protected HashMap<String, PillowItem> items;
     protected final Lock lock;
@@ -60,7 +68,12 @@
     }
 
     public void putItem(String itemId, PillowItem item) {
-        items.put(itemId, item);
+        lock.lock();
+        try {
+            items.put(itemId, item);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -72,14 +85,24 @@
             Logger.e(TAG, "templateId==null!");
             return null;
         }
-        if (items.get(templateId) == null) {
-            putItem(templateId, new PillowItem(templateId));
-        }
-        return items.get(templateId);
+        lock.lock();
+        try {
+            if (items.get(templateId) == null) {
+                putItem(templateId, new PillowItem(templateId));
+            }
+            return items.get(templateId);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void reset() {
-        items.clear();
+        lock.lock();
+        try {
+            items.clear();
+        } finally {
+            lock.unlock();
+        }
         clearCacheFiles();
         MDCart.getInstance().clearPillowItem();
         BaseTemplateManager.getInstance().clearTemplates(ProductType.PILLOW.getKey());
@@ -104,8 +127,7 @@
         try {
             PillowItem item = items.get(itemId);
             if (item != null) {
-                JSONObject itemJson = item.toJson();
-                success = JsonFileUtils.saveJSONToFile(MDCart.getPillowCachePath(AppConfig.getApplication()) + itemId + ".json", itemJson);
+                success = writeItem(itemId, item);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,7 +148,7 @@
         }
         lock.lock();
         try {
-            File file = new File(MDCart.getPillowCachePath(AppConfig.getApplication()) + itemId + ".json");
+            File file = new File(getItemFilePath(itemId));
             if (file.exists()) {
                 JSONObject itemJson = JsonFileUtils.getJSONFormFile(file + "");
                 item = new PillowItem(itemId);
@@ -153,12 +175,7 @@
             String folderPath = MDCart.getPillowCachePath(AppConfig.getApplication());
             File dir = new File(folderPath);
             if (dir.exists() && dir.isDirectory()) {
-                String[] files = dir.list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        return name.endsWith(".json");
-                    }
-                });
+                String[] files = dir.list(JSON_FILE_FILTER);
 
                 boolean allDeleted = true;
                 for (String file : files) {
@@ -185,4 +202,81 @@
         }
         return success;
     }
+
+    /**
+     * Writes every item held in memory to its own "<id>.json" file. Returns true only when each
+     * write succeeds, so an empty cache gives true; an entry with an empty id or no item counts as
+     * a failure, as it would for saveItem. A failing item is logged and the rest are still written.
+     */
+    public boolean saveAllItems() {
+        boolean allSaved = true;
+        lock.lock();
+        try {
+            for (String itemId : items.keySet()) {
+                PillowItem item = items.get(itemId);
+                boolean saved = false;
+                if (!TextUtils.isEmpty(itemId) && item != null) {
+                    try {
+                        saved = writeItem(itemId, item);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                if (!saved) {
+                    allSaved = false;
+                    Logger.e(TAG, "Item save failed by : " + itemId);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        return allSaved;
+    }
+
+    /**
+     * Reads every ".json" file in the pillow cache folder into memory and returns how many items
+     * were loaded. A loaded item replaces any in-memory entry under the same id. A missing folder
+     * gives 0; a file that cannot be read is logged and left out of the map.
+     */
+    public int loadAllItems() {
+        int loaded = 0;
+        lock.lock();
+        try {
+            File dir = new File(MDCart.getPillowCachePath(AppConfig.getApplication()));
+            if (dir.exists() && dir.isDirectory()) {
+                String[] files = dir.list(JSON_FILE_FILTER);
+                if (files != null) {
+                    for (String file : files) {
+                        String itemId = file.substring(0, file.length() - JSON_SUFFIX.length());
+                        if (TextUtils.isEmpty(itemId)) {
+                            continue;
+                        }
+                        try {
+                            JSONObject itemJson = JsonFileUtils.getJSONFormFile(getItemFilePath(itemId));
+                            PillowItem item = new PillowItem(itemId);
+                            item.fromJson(itemJson);
+                            putItem(itemId, item);
+                            loaded++;
+                        } catch (Exception ex) {
+                            Logger.e(TAG, "Item load failed by : " + file);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+        return loaded;
+    }
+
+    private String getItemFilePath(String itemId) {
+        return MDCart.getPillowCachePath(AppConfig.getApplication()) + itemId + JSON_SUFFIX;
+    }
+
+    private boolean writeItem(String itemId, PillowItem item) throws Exception {
+        JSONObject itemJson = item.toJson();
+        return JsonFileUtils.saveJSONToFile(getItemFilePath(itemId), itemJson);
+    }
 }
